ChangeRateTextBinder decides the direction of a change rate in two places. bindChangeRate and bindChangeRateWithBase each strip the leading "-" from the formatted percentage and then choose an arrow and a colour, with the same steps written out separately. bindChangeRateWithBase also starts from preset values that its branches partly override, so the result for a given case is hard to read off. Please simplify this so that the sign rule exists once and each case states plainly what it shows. Texts, colours, arrows, visibility and the public method signatures must all stay as they are.

Both binding methods turn a formatted percentage into three things: the text without its sign, an arrow and a colour. In bindChangeRate this is an if/else that tests text.startsWith("-"), drops the first character and assigns arrowIcon and textColor. The else branch of bindChangeRateWithBase makes the same test, drops the same character and picks the same decrease arrow. Only the colours differ: bindChangeRate uses CO and CO1, while bindChangeRateWithBase uses the colours its caller passes in. If someone changes how a negative rate is recognised or drawn, they have to remember to do it twice.

The second awkward point is the mutable state. bindChangeRate declares text, arrowIcon and textColor at the top, before it knows whether there is a rate at all, and the null case uses none of them. bindChangeRateWithBase presets "-", the up arrow and the increase colour, and then each branch of the when overrides a part of that. To learn what an equal pair shows, I have to combine the "0%" from its branch with an arrow and a colour set above the null check. The nullable arrowIcon exists only so that the zero branch can clear it.

I move the sign rule into one private function, setSignedRateText, which takes the view, the formatted text and the two candidate colours. A leading "-" means the decrease colour, the down arrow and the text from index 1; anything else means the increase colour, the up arrow and the text unchanged. It passes the result on to setRateText, so drawing still happens there. The colours have to be parameters, because bindChangeRateWithBase must keep honouring the ones it is given.

I considered having bindChangeRate delegate to bindChangeRateWithBase, since the two look related, but they do not mean the same thing. The first formats a rate that is already computed, and a rate of zero goes through the ordinary green, up-arrow path. The second derives a percentage from two values, hides the view on null and shows "-" for zero. Only the sign handling is common to both. I also keep reading the sign from the formatted text rather than from the number: a tiny negative rate may lose its sign in transformDecimalPlaces, and testing the Double would then change the arrow and colour for it.

With the shared rule in place, the when in bindChangeRateWithBase can say directly what each case shows. Zero calls setRateText with zeroTextColor, no arrow and "-". Equal values call it with increaseTextColor, the up arrow and "0%". Only the remaining case needs the sign rule. The order of the tests matters and stays: zero comes first, so the division by abs(rate) is never reached with a zero divisor, and two zeros still show "-" rather than "0%".

Take rate 200 and appointedDayData 150. The expression gives -25, so the present code builds a text with a leading "-", strips it and ends with "25%", the down arrow and decreaseTextColor. Afterwards the same text goes to setSignedRateText, which passes exactly those three values to setRateText. For bindChangeRate with 0.23, the formatted text is roughly "23%" with no sign, so it gets CO and the up arrow both before and after.

Callers should notice nothing. OverviewCardBinder and ConversionRateSummaryDelegate call bindChangeRateWithBase, and the latter also calls setRateText directly, so neither signature may move. The new function is private and adds nothing to the public surface. The header comment says that both methods pass text, colour and arrow to setRateText themselves, which stops being accurate for the signed path, so I reword that sentence. The comment on the zero branch says it "keeps" the "-", which refers to the preset that disappears, so it becomes "shows".

A test should pin down the outcomes rather than the new function. For bindChangeRate that means null, a positive, a zero and a negative rate. For bindChangeRateWithBase it means null, zero, two zeros, an equal pair, and one pair on each side of equality, with increase and decrease colours that differ from CO and CO1. That last detail would catch a mix-up between the fixed colours and the passed ones, or a swap of the two colour arguments, which the compiler cannot detect because both are Int.

@@ -1,7 +1,7 @@
 /*
  * Shows a change rate as a coloured percentage in a TextView, with an arrow image drawn in front
  * of it through a DrawableSpan. bindChangeRate formats a given rate, and bindChangeRateWithBase
- * derives one from two values. Both pass text, colour and arrow to setRateText, which picks the
+ * derives one from two values. Text, colour and arrow then go to setRateText, which picks the
  * drawable from the colour and arrow pair.
  */
 package unnamed
@@ -41,9 +41,6 @@
      */
     @JvmStatic
     fun bindChangeRate(view: TextView, rate: Double?) {
-        var text: String
-        val arrowIcon: Int
-        val textColor: Int
         view.visibility = View.VISIBLE
         if (rate == null) {
             view.text = "-"
@@ -52,20 +49,9 @@
         } else {
             // The rate is scaled by 100 first, so 0.23 is formatted as roughly 23 followed by a
             // literal %.
-            text = String.format("%s%%", (rate * 100).transformDecimalPlaces())
-            // Direction is read from the formatted text. A leading "-" is stripped and the red
-            // colour and down arrow are used, while zero and positive rates get green and an up
-            // arrow.
-            if (text.startsWith("-")) {
-                text = text.substring(1)
-                arrowIcon = R.drawable.common_ic_decrease_arrow
-                textColor = CO1
-            } else {
-                arrowIcon = R.drawable.common_ic_increase_arrow
-                textColor = CO
-            }
+            val text = String.format("%s%%", (rate * 100).transformDecimalPlaces())
+            setSignedRateText(view, text, CO, CO1)
         }
-        setRateText(view, textColor, arrowIcon, text)
     }
 
 
@@ -93,12 +79,6 @@
         decreaseTextColor: Int,
         zeroTextColor: Int
     ) {
-        // Defaults are "-", the up arrow and the increase colour; each branch below overrides only
-        // what differs.
-        var text = "-"
-        var arrowIcon: Int? = R.drawable.common_ic_increase_arrow // 是否展示箭头
-        var textColor = increaseTextColor // 比较率颜色
-
         // 无显示日数据时不显示
         if (rate == null) {
             view.visibility = View.GONE
@@ -107,29 +87,30 @@
 
         view.visibility = View.VISIBLE
         when {
-            // Zero is tested first and keeps "-" in zeroTextColor with no arrow, so the division
+            // Zero is tested first and shows "-" in zeroTextColor with no arrow, so the division
             // below never divides by zero.
-            rate == 0.0 -> {
-                textColor = zeroTextColor
-                arrowIcon = null
-            }
+            rate == 0.0 -> setRateText(view, zeroTextColor, null, "-")
             // Exactly equal values show "0%" with the up arrow and the increase colour.
-            rate.equals(appointedDayData) -> {
-                text = "0%"
-            }
+            rate.equals(appointedDayData) ->
+                setRateText(view, increaseTextColor, R.drawable.common_ic_increase_arrow, "0%")
             else -> {
                 // The percentage is (appointedDayData - rate) * 100 / |rate|: rate 200 and
                 // appointedDayData 150 give -25, shown as "25%" with the down arrow and the
                 // decrease colour.
-                text = "${((appointedDayData - rate) * 100 / abs(rate)).transformDecimalPlaces()}%"
-                if (text.startsWith("-")) {
-                    text = text.substring(1)
-                    arrowIcon = R.drawable.common_ic_decrease_arrow
-                    textColor = decreaseTextColor
-                }
+                val text = "${((appointedDayData - rate) * 100 / abs(rate)).transformDecimalPlaces()}%"
+                setSignedRateText(view, text, increaseTextColor, decreaseTextColor)
             }
         }
-        setRateText(view, textColor, arrowIcon, text)
+    }
+
+    // Direction is read from the formatted text. A leading "-" is stripped and gives the decrease
+    // colour and down arrow, while any other text gets the increase colour and up arrow.
+    private fun setSignedRateText(view: TextView, text: String, increaseTextColor: Int, decreaseTextColor: Int) {
+        if (text.startsWith("-")) {
+            setRateText(view, decreaseTextColor, R.drawable.common_ic_decrease_arrow, text.substring(1))
+        } else {
+            setRateText(view, increaseTextColor, R.drawable.common_ic_increase_arrow, text)
+        }
     }
 
 
